The names of the three identity extras are spelled out once where start fills the intent and again where initViews reads it, and only comments ask for them to stay identical. If one side is changed alone, the certificate type, name or ID silently shows as empty text. The rule that a missing value becomes an empty string is also repeated on both sides.

Please give the screen's launch data a single definition, so the writing and reading sides cannot drift apart. Callers of start, the existing key strings and what the screen displays must all stay the same.

The identity screen lives entirely off its intent. In start, three putExtra calls write realName, personalId and certificateTypeName under string literals, with each null argument replaced by an empty string. In initViews, three getStringExtra calls repeat the same literals, and three findViewById lines put the results into text views, again with a fallback to an empty string. So both the key names and the null rule exist twice, at opposite ends of the activity.

What worries me is how a mistake would look. The comment above the reads says it plainly: a mismatch yields null, which then shows as empty text. Nothing fails at compile time and nothing crashes at run time. Suppose someone changes the read key to "realname" and leaves the write as "realName". A launch with the name "A" then stores "A" under "realName", the lookup returns null, and identity_name_tv is blank. On screen, that looks exactly like an account without a name. Two comments guarding a pair of literals are a weak defence against that.

The smallest remedy is three constants in the companion, used from both places. That removes the typo risk, but it leaves the fallback duplicated, and a fourth field would still need a matching write and read in separate functions. I prefer a small private class, IdentityExtras, that holds the three values, writes them to an intent and reads them back. The keys become private constants of its companion, so no other part of the activity can use them directly. Making it Parcelable and storing one object would be tidier still, but it would change the intent's contents and break any launch that sets the string extras itself, so I rule that out.

The null rule moves into the class as well. Its constructor takes nullable strings and its properties are non-null, each initialised with the ?: fallback. Both directions pass through that constructor: start hands over its nullable arguments, and readFrom hands over whatever getStringExtra returns. As a result the view code no longer needs its own fallback, and the type tells the reader so. The constructor parameters share their names with the properties, which is safe here because the initialisers see the parameters, while writeTo sees the non-null properties.

Two inputs show that the result is unchanged. If start is called with realName "A", personalId null and certificateTypeName "ID card", the present lines store "A", "" and "ID card" and display the same three texts. With the new class, the constructor turns the null into "", writeTo stores the same three strings under the same keys, and the views show the same texts. If the activity is launched by an intent without any extras, getStringExtra returns null three times today and the ?: in the assignments gives three empty texts. Afterwards the same nulls reach the constructor and become empty strings there, so the screen is blank in the same way.

The text assignments go into a function of their own, showIdentity, which takes an IdentityExtras. That leaves initViews with a single line for the identity data, between the icon load and the click listener, at the point where the reads and assignments happen now. The ?. on each findViewById stays, because tolerance for a view missing from the layout is a separate matter from missing data, and I have no reason to alter it. The comment about the skipped views moves along with those lines.

Compatibility rests on two things. The signature of start does not change, so AutonymStatusActivity, which passes itself, realName, personalId and certificateType, compiles and behaves as before. The key strings also keep their exact spelling, because some other component could build the intent by hand; that would have to be checked before anyone renames them, and this work does not need to. IdentityExtras itself is private and nested in the activity, so it adds nothing to the package and cannot clash with a class elsewhere. The Launcher companion can still use it, since Kotlin lets a companion reach the private members of its containing class.

Some comments become false and have to follow the code. The file header says that the keys in both places must stay identical, which no longer describes anything once there is only one place. It should say instead that IdentityExtras alone knows the keys. The remark in start about null arguments should name the class that now does the conversion, and the warning above the reads can go, because the mismatch it describes is no longer possible between these two sides.

A test should pin the outside behaviour rather than the private class. Launching through start with one null argument should produce an intent whose extras are present under "realName", "personalId" and "certificateTypeName", with an empty string for the null. Opening the activity with those extras should show each value in its own view, using three different values so that a swap of two fields is caught. That last check matters because all three constructor parameters have the same type, so the compiler would not notice an exchanged pair. A launch without extras should show three empty texts.

@@ -1,8 +1,8 @@
 /*
  * Read-only screen that displays the certificate type, name and ID handed to it in intent extras,
- * with one row that opens AccountNameChangeActivity. Launcher.start writes the three extras under
- * fixed string keys. initViews reads them back with the same keys, so the keys in both places must
- * stay identical. Besides the arrow icon fetched with Glide, nothing is loaded. The screen keeps
+ * with one row that opens AccountNameChangeActivity. Launcher.start writes the three extras and
+ * initViews reads them back, both through IdentityExtras, which alone knows the string keys.
+ * Besides the arrow icon fetched with Glide, nothing is loaded. The screen keeps
  * no state beyond its intent. Analytics record exposure on setup, the click, and a page view on
  * destroy.
  */
@@ -32,11 +32,9 @@
             certificateTypeName: String?
         ) {
             val intent = Intent(context, BasicInfoIdentityActivity::class.java)
-            // Null arguments become empty strings, so every extra is present when the screen is
-            // opened through start.
-            intent.putExtra("realName", realName ?: "")
-            intent.putExtra("personalId", personalId ?: "")
-            intent.putExtra("certificateTypeName", certificateTypeName ?: "")
+            // IdentityExtras turns null arguments into empty strings, so every extra is present
+            // when the screen is opened through start.
+            IdentityExtras(realName, personalId, certificateTypeName).writeTo(intent)
             context.startActivity(intent)
         }
     }
@@ -44,16 +42,7 @@
     private fun initViews() {
         Glide.with(this).load("https://resource.assets.example/user_close_right_icon.png")
             .into(findViewById<ImageView>(R.id.basic_info_right_iv))
-        // These keys must match the ones written in start; a mismatch yields null, which the lines
-        // below show as empty text.
-        val realName = intent.getStringExtra("realName")
-        val personalId = intent.getStringExtra("personalId")
-        val certificateTypeName = intent.getStringExtra("certificateTypeName")
-        // The ?: fallback still covers a launch that skipped start and carries no extras. The ?.
-        // skips any view the layout lacks.
-        findViewById<TextView>(R.id.identity_type_tv)?.text = certificateTypeName ?: ""
-        findViewById<TextView>(R.id.identity_name_tv)?.text = realName ?: ""
-        findViewById<TextView>(R.id.identity_id_tv)?.text = personalId ?: ""
+        showIdentity(IdentityExtras.readFrom(intent))
         findViewById<ConstraintLayout>(R.id.change_info_rl)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // A null bundle means the next screen receives no extras and must get the identity
@@ -71,6 +60,13 @@
         UbtTracker.trackExposure("usr", "usr_identity_information", "usr_exchange_name")
     }
 
+    private fun showIdentity(identity: IdentityExtras) {
+        // The ?. skips any view the layout lacks.
+        findViewById<TextView>(R.id.identity_type_tv)?.text = identity.certificateTypeName
+        findViewById<TextView>(R.id.identity_name_tv)?.text = identity.realName
+        findViewById<TextView>(R.id.identity_id_tv)?.text = identity.personalId
+    }
+
     override fun getContentView(): Int {
         return com.cytavel.hellobikeatlas.R.layout.user_activity_basic_info
     }
@@ -85,4 +81,34 @@
         super.onDestroy()
         UbtTracker.trackPageView("usr", "usr_identity_information")
     }
+
+    // The identity data carried by the launch intent. A null, whether passed to start or read from
+    // an intent that lacks the extra, becomes an empty string here.
+    private class IdentityExtras(
+        realName: String?,
+        personalId: String?,
+        certificateTypeName: String?
+    ) {
+        val realName: String = realName ?: ""
+        val personalId: String = personalId ?: ""
+        val certificateTypeName: String = certificateTypeName ?: ""
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_REAL_NAME, realName)
+            intent.putExtra(KEY_PERSONAL_ID, personalId)
+            intent.putExtra(KEY_CERTIFICATE_TYPE_NAME, certificateTypeName)
+        }
+
+        companion object {
+            private const val KEY_REAL_NAME = "realName"
+            private const val KEY_PERSONAL_ID = "personalId"
+            private const val KEY_CERTIFICATE_TYPE_NAME = "certificateTypeName"
+
+            fun readFrom(intent: Intent): IdentityExtras = IdentityExtras(
+                realName = intent.getStringExtra(KEY_REAL_NAME),
+                personalId = intent.getStringExtra(KEY_PERSONAL_ID),
+                certificateTypeName = intent.getStringExtra(KEY_CERTIFICATE_TYPE_NAME)
+            )
+        }
+    }
 }
